The `shouldLoadAccount` argument of the web view currently has no effect. The constructor resets `pendingRedraw` to false and then checks it, so the scroll touch listener is never installed and the redraw workaround that is meant to run while a page loads never starts.

A view created with `shouldLoadAccount` set should get that touch handling and keep redrawing until the page reports it has loaded.

Turning the loading redraw on also exposes a second problem: every draw queues another delayed redraw. At most one loading redraw should be waiting at a time, and none should remain once the page is loaded.

The constructor sets `pendingRedraw = false` twice, once right after creating the handler and again after `setLayerType(1, null)`. A few lines later it tests `if(pendingRedraw && shouldLoadAccount)`. Nothing between the second assignment and that test can change the field, because the only calls in between configure the user agent and install the web client. So the condition is always false and `ScrollTouchListener` is never attached. Whatever a caller passes for `shouldLoadAccount` is thrown away, which is clearly not what the three-argument and four-argument constructors promise.

The same dead flag drives `onDraw`. The loading redraw there only runs when `!loaded && pendingRedraw`. Since this file never sets `pendingRedraw` to true, that branch is dormant in every view built here, unless another class in the package writes the field. I doubt that, but I cannot rule it out. I read the intent as this: views that load the account page need both the touch-driven redraws and the loading redraws, and every other view needs neither. The natural fix is to initialise `pendingRedraw` from `shouldLoadAccount` and to install the listener on `shouldLoadAccount` alone. I am dropping the redundant first assignment so the field gets a single value.

All current callers pass `false`, or use the one-argument constructor, which chains with `false`. For them nothing changes: no listener, `pendingRedraw` false, and `onDraw` posting nothing. The download helper, the contact fragment, the popover and the content fragment therefore keep today's behaviour exactly. `isLoaded` is untouched.

Enabling the loop makes the `onDraw` branch live, and that branch has its own weakness. Today it calls `scheduleRedraw(false, 1, 200)`, which does `handler.postDelayed(redrawTask, 200)` on every draw. `redrawTask` is an `InvalidateRunnable`, which presumably invalidates the view. Each run therefore causes another draw, and that draw posts another run.

Any extra draws also add posts of their own. Those can come from scrolling, from the touch listener's `scheduleRedraw(true, 5, 200)`, or from the client's `scheduleRedraw(true, 3, 500)`. Handler posts are not deduplicated, so the queue fills with redundant runs of `redrawTask`. Invalidations inside one frame probably coalesce into one draw, so the growth is not strictly exponential. Still, nothing keeps it to one.

Here is an example. Three draws land 20 ms apart before the page loads. Under the present lines, with `pendingRedraw` true, that leaves three runs queued at roughly 200, 220 and 240 ms, each invalidating again and each leading to a further post. Under the new lines, each draw first removes the pending loading run and then posts a fresh one. After the third draw exactly one run is queued, 200 ms after that draw. When it fires and triggers a draw, that draw queues the next single run, giving a steady cadence of one redraw per 200 ms while loading.

I considered calling `handler.removeCallbacks(redrawTask)` before posting, but that would be wrong. `scheduleRedraw` deliberately queues several runs of the same `redrawTask` at spaced delays. Cancelling by that runnable would wipe out the touch listener's five-step schedule or the client's three-step schedule the moment the next frame drew. Instead I give the loading loop its own `loadingRedrawTask`, a second `InvalidateRunnable` on the same view. Removing and reposting that instance only affects the loop's own pending run, and the scheduled bursts stay intact.

I considered a boolean "already posted" flag too. It would need a wrapping runnable to clear it, and it could get stuck if a post were ever lost. `removeCallbacks` followed by `postDelayed` is simpler and cannot leave more than one pending run.

The debounce has one edge worth thinking through. If something else keeps drawing the view more often than every 200 ms, the pending loading run keeps being pushed back and never fires. That is harmless: the view is already being redrawn, which is all the loop exists to ensure. Once those draws stop, the last one's run fires 200 ms later and the loop resumes.

When `loaded` becomes true, presumably set by `CallbackWebViewClient` when the page finishes, the next draw takes the else branch and removes any pending loading run. No stray invalidate arrives after the page is ready.

If the page never finishes loading, the loop keeps invalidating every 200 ms, as the existing design intends. It is now a single chain rather than an accumulating one. If the view is detached, the last queued run still fires once. An invalidate on a detached view does not produce a draw, though, so the chain ends by itself.

I am moving the 200 ms into a named constant used by the new private helper, so the delay is stated once. The class comment and the `onDraw` comment both describe "one more delayed redraw" per draw. Both need rewording to say that at most one loading redraw is kept queued, and the class comment should mention what `shouldLoadAccount` now does. `scheduleRedraw` keeps its signature and behaviour, so the package's existing calls are unaffected.

A test should construct the view with `shouldLoadAccount` true and check that the touch listener is set and `pendingRedraw` is true. With false, neither should hold. Using a paused looper, several `onDraw` calls before loading should leave exactly one pending loading run, due 200 ms after the last draw. After `loaded` is set and one more draw happens, no loading run should remain, while runs queued by `scheduleRedraw(true, 3, 500)` should all still be pending.

@@ -1,8 +1,10 @@
 /*
  * WebView subclass that renders with layer type 1 and appends a token to its user agent. It
  * installs a CallbackWebViewClient built from a WebPageCallback and keeps a redraw runnable that
- * it can fire immediately and on a delay schedule. While loaded is false and pendingRedraw is
- * true, each onDraw queues one more delayed redraw; isLoaded reports the loaded flag.
+ * it can fire immediately and on a delay schedule. When shouldLoadAccount is true, pendingRedraw
+ * starts true and a ScrollTouchListener is installed. While loaded is false and pendingRedraw is
+ * true, onDraw keeps at most one delayed loading redraw queued, and drops it once loaded is true;
+ * isLoaded reports the loaded flag.
  */
 package com.drabetia.drabetia_carr_app.Views;
 
@@ -18,10 +20,15 @@
 
 public class ConfigurableWebView extends WebView
 {
+    private static final int LOADING_REDRAW_DELAY_MS = 200;
+
     boolean loaded;
     private Handler handler;
     boolean pendingRedraw;
     private Runnable redrawTask;
+    // Kept apart from redrawTask so that onDraw can replace its own pending run without cancelling
+    // the runs that scheduleRedraw has queued.
+    private Runnable loadingRedrawTask;
 
     public static String getCacheDir()
     {
@@ -46,13 +53,14 @@
         super(context, attrs);
         loaded = false;
         handler = new Handler();
-        pendingRedraw = false;
         redrawTask = new InvalidateRunnable(this);
+        loadingRedrawTask = new InvalidateRunnable(this);
         setLayerType(1, null);
-        pendingRedraw = false;
+        // Only views that load the account page need the redraw workaround while loading.
+        pendingRedraw = shouldLoadAccount;
         getSettings().setUserAgentString(getSettings().getUserAgentString() + " androidWebview");
         setWebClient(webClient);
-        if(pendingRedraw && shouldLoadAccount)
+        if(shouldLoadAccount)
             setOnTouchListener(new ScrollTouchListener(this));
     }
 
@@ -68,6 +76,16 @@
         for(int i = 1; i <= coundOfItterations; i++)
             handler.postDelayed(redrawTask, i * msDelay);
 
+    }
+
+    /**
+     * Queues loadingRedrawTask LOADING_REDRAW_DELAY_MS from now, dropping any run of it that is
+     * still waiting, so repeated draws never stack up more than one pending loading redraw.
+     */
+    private void scheduleLoadingRedraw()
+    {
+        handler.removeCallbacks(loadingRedrawTask);
+        handler.postDelayed(loadingRedrawTask, LOADING_REDRAW_DELAY_MS);
     }
 
     public boolean isLoaded()
@@ -87,9 +105,12 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Each draw in this state posts one more run of redrawTask 200 ms later.
+        // While loading, each draw replaces the pending loading redraw instead of adding another,
+        // so at most one is queued; once loaded, any leftover loading redraw is dropped.
         if(!loaded && pendingRedraw)
-            scheduleRedraw(false, 1, 200);
+            scheduleLoadingRedraw();
+        else
+            handler.removeCallbacks(loadingRedrawTask);
     }
 
     protected void onScrollChanged(int x, int y, int oldX, int oldY)
